In the tank constructor a mount slot can only ever be switched to another gun, never emptied. Once a second gun is chosen on a two-mount body, it stays equipped. It keeps counting toward damage and keeps its id in the per-slot selection. If the body is switched to a single-mount one, the second gun is parked and comes back later. The screen needs a way to unequip the gun in a given slot. The slot should be truly empty afterwards: no selection, no gun actors, id 0, and no parked gun waiting to return.

Each mount slot's state is spread across parallel arrays indexed by slot: curentGun, selectGuns, gunName, gunNameBack, gunPoint, shiftX, shiftY, guns and gunsBack. setGun(ButtonConstructorObject, int) is the only way a selection is made, though refreshGun(ButtonConstructorObject, int) also rewrites most of the same arrays. It writes into all of them, and only when the button carries JSON. setGun(int, int) explicitly leaves everything unchanged for an id of 0. So nothing in the group ever returns a slot to the all-null state it starts in. The one place a slot's contents go away is the single-mount branch of refreshGun(), and that only parks slot 1 in parkedButton, parkedGun and parkedGunBack. The restore block at the top of the same method brings it back on the next refresh.

What I want is a public operation that empties one slot. It should be a sibling of setGun, and it resets every per-slot field to its initial value. curentGun, guns, gunsBack, gunPoint and both name arrays go back to null. The shifts go back to 0, and selectGuns goes back to 0. An id of 0 in selectGuns is already what setGun(int, int) ignores, so an emptied slot saved through selectGuns probably round-trips as "nothing here" rather than as a bogus id. I also add an overload that takes no slot and uses Constructor.activePoint, mirroring setGun(ButtonConstructorObject).

The parked gun is the subtle part. Suppose slot 1 is cleared while the body has a single mount. curentGun[1] and guns[1] are already null at that point, so clearing only the arrays does nothing useful. The next refreshGun() would see parkedGun and restore the old second gun. So clearing slot 1 also nulls parkedButton, parkedGun and parkedGunBack.

I deliberately leave Constructor.activePoint alone. While the body has a single mount, refreshGun() forces it to 0 on every call anyway. The existing restore path only puts parkedActivePoint back when parkedGun is non-null. With the parked fields dropped, the active point simply stays where the normal flow leaves it.

I considered making setGun(int, int) clear the slot when given 0, since that is the id an empty slot now carries. It would change what an existing call does. The constructor screen calls setGun with "gun-id-2" for slot 1, and today an id of 0 there is a no-op. Turning that into a clear is a separate decision about loading saved tanks. I also considered clearing on a tap of the already-equipped button. After a tap, the screen probably reads curentGun[activePoint].getX() to animate the strip. An empty active slot there would fail, so tap behaviour stays as it is. The new method is only called explicitly. The setGun(int, int) comment gains a pointer to the new method.

Damage needs no special handling. refreshGun() starts from damage = 0 and only adds a term for a non-null curentGun, so callers clear and then refresh. Take a two-mount body with both slots holding a gun of speed 1000 and damage 10. Each contributes 2000 / 1000 * 10 = 20, so damage is 40 and damagePercent is 40 * 100 / 640 = 6.25. Today there is no way to bring that below 6.25 short of swapping guns or switching to a single-mount body. After clearing slot 1 and refreshing, only slot 0's 20 counts and damagePercent is 3.125. Clearing slot 0 as well gives 0. That matches the screen's existing check that both curentGun entries are null.

A few edges need care. gunPoint[i] becomes null, but it is also null for slot 1 before any selection, so consumers of getPointGun already cope with that state. getGun and getGunBack dereference gunPoint, but they are only reached after setGun or refreshGun has set the point for that slot. refreshGunPosition() already handles a null active slot by sliding the strip back to initX, so a caller can use it after clearing. corectPosition() will refill an empty active slot with the centre button on the next drag; that is the intended way to pick a gun again. The class header and the refreshGun() comment gain a sentence about emptying, and selectGuns is documented as using 0 for an empty slot.

A test should pin several things. After clearGun(1), every slot-1 array entry should be null or 0, while slot 0 is untouched. Take a single-mount body with a parked second gun: after clearGun(1), a refresh with a two-mount body should leave curentGun[1] and guns[1] null. And with the numbers above, damagePercent should drop from 6.25 to 3.125.

@@ -4,7 +4,8 @@
  * the constructor JSON and the saved "upgrade" preference. Taps, or the button under the screen
  * centre after a drag, flow through setGun into the per-slot arrays. refreshGun then rebuilds the
  * gun actors and recomputes damage. Slot 1 is parked whenever the body has a single mount point,
- * and Constructor.activePoint, a shared static, picks which slot a selection fills.
+ * and Constructor.activePoint, a shared static, picks which slot a selection fills. Either slot can
+ * also be emptied again with clearGun, which for slot 1 also drops any gun parked there.
  */
 package com.solsavan.towerdefence.graphicsObject;
 
@@ -45,6 +46,9 @@
      * Buttons in left-to-right order, matching the x offsets that addButtons assigns.
      */
     ArrayList<ButtonConstructorObject> buttons = new ArrayList<ButtonConstructorObject>();
+    /**
+     * Gun id per slot; 0 marks an empty slot, the same id that setGun(int, int) ignores.
+     */
     public int[] selectGuns = new int[2];
 
     /**
@@ -183,7 +187,7 @@
 
     /**
      * Rebuilds both slots' gun actors and the damage figures; call it after the body or a
-     * selection changes.
+     * selection changes, or after a slot is cleared.
      */
     public void refreshGun(){
         damage = 0;
@@ -309,7 +313,8 @@
 
 
     /**
-     * Looks up a button by gun id; an id of 0 or an unknown id leaves everything unchanged.
+     * Looks up a button by gun id; an id of 0 or an unknown id leaves everything unchanged. Use
+     * clearGun to empty a slot.
      */
     public void setGun(int id, int i){
         if (id!=0) {
@@ -377,6 +382,34 @@
 
     public void setGun(ButtonConstructorObject button){
         setGun(button, Constructor.activePoint);
+    }
+
+    /**
+     * Empties slot i: the selection, the gun and back actors and their point and shift data are
+     * dropped, and selectGuns[i] goes back to 0. Clearing slot 1 also drops a gun parked there by
+     * a single-mount body, so the next refreshGun does not bring it back. Call refreshGun
+     * afterwards to update the damage figures.
+     */
+    public void clearGun(int i){
+        curentGun[i] = null;
+        selectGuns[i] = 0;
+        gunName[i] = null;
+        gunNameBack[i] = null;
+        gunPoint[i] = null;
+        shiftX[i] = 0;
+        shiftY[i] = 0;
+        guns[i] = null;
+        gunsBack[i] = null;
+
+        if (i == 1) {
+            parkedButton = null;
+            parkedGun = null;
+            parkedGunBack = null;
+        }
+    }
+
+    public void clearGun(){
+        clearGun(Constructor.activePoint);
     }
 
     public Position[] getPointGun() {
